Version and contact-form URLs are built with a product key that is always joined with "?". A path that already carries a query then ends up with a second "?" and a broken query. The product key should join correctly whether or not a query is already present.

Right now withProductKey returns getBaseUrl() + url + "?productkey=" + key unconditionally. Its own comment warns that url must not already carry a query. That is an awkward limit on a helper that getVersionUrl and getContactFormUrl build on. appendCommonParams in the same class already solves the same problem: it checks for "?" and picks "&" or "?" as the separator. The product-key helper just never got that treatment, so the two ways of tagging a URL behave differently.

I want one small private helper that takes a URL and a ready-made query fragment and joins them with the right separator. Both withProductKey and appendCommonParams would use it. I could copy the contains("?") check into withProductKey, but then the rule would live in two places. Routing both through one helper keeps them consistent. appendCommonParams keeps exactly its current behaviour, so getTokenUrl and getIpUrl are unaffected. withProductKey checks the combined base-plus-path string, not url alone, because that combined string is what the key is appended to. This also fits how getTokenUrl appends after prefixing the base. The product key itself stays "tbkt-incubator-android" and the parameter name stays "productkey", because the server relies on both.

Take a base of "B". For "/api/app/contact.form", the current code gives "B/api/app/contact.form?productkey=tbkt-incubator-android", and the new code gives the identical string, so existing callers see no difference. For "/api/app/version?channel=x", the current code gives "B/api/app/version?channel=x?productkey=tbkt-incubator-android", which a server parses as one odd channel value. The new code gives "B/api/app/version?channel=x&productkey=tbkt-incubator-android". If the base is null, string concatenation still yields "null/..." as before, and contains does not throw on that.

The comment above withProductKey has to change, because the "always joins with ?" statement becomes false. The note that its key differs from getCommonParams still holds. A test should pin down three things: a plain path is unchanged; a path with a query gets "&productkey="; and appendCommonParams gives the same output as before for "/a" and "/a?p=1".

@@ -45,9 +45,9 @@
 
     public static String withProductKey(String url) {
         String key = "tbkt-incubator-android";
-        // Always joins with "?", so url must not already carry a query; this product key also
-        // differs from the one getCommonParams sends.
-        return getBaseUrl() + url + "?productkey=" + key;
+        // Joins with "?" or "&" depending on whether base + url already carries a query; this
+        // product key also differs from the one getCommonParams sends.
+        return appendQuery(getBaseUrl() + url, "productkey=" + key);
     }
 
     public static String withToken(String token) {
@@ -132,10 +132,19 @@
     public static String appendCommonParams(String baseUrl) {
         // The separator depends on whether a query already exists: "/a" becomes
         // "/a?productkey=..." and "/a?p=1" becomes "/a?p=1&productkey=...".
-        if(baseUrl.contains("?")) {
-            return String.format("%s&%s", baseUrl, getCommonParams());
+        return appendQuery(baseUrl, getCommonParams());
+    }
+
+    /**
+     * 在链接后追加查询串，已带参数时以"&"连接，否则以"?"连接
+     * @param url 链接，可以已带有参数
+     * @param query 不含"?"或"&"前缀的查询串
+     */
+    private static String appendQuery(String url, String query) {
+        if(url.contains("?")) {
+            return String.format("%s&%s", url, query);
         }
-        return String.format("%s?%s", baseUrl, getCommonParams());
+        return String.format("%s?%s", url, query);
     }
 
     /**
